On the sync screen, bookmark groups and tests can only be ticked or unticked one row at a time, which is tedious when someone wants just one or two entries from a long list. Let users select or clear a whole list with one tap.

Tapping a row changes the selection one id at a time. According to its comment, the toggle behind each row removes the id if it is present and otherwise appends it, and always assigns a new list. Above the `items` call in either list, only the quota item replaces the whole selection, and it shows only while more ids are selected than the selected count. With 20 bookmark groups ticked and only one of them wanted, the user has to untick 19 rows.

I want a "Select all" row in each list, placed just before the keyed rows and after the block that closes above them. Each list needs its own row because `selectedBgs` and `selectedTests` are separate, and someone may want every test but only one group. A single control beside the Sync button would tie the two together. Both rows have the same behaviour, so one private composable can take the listed ids, the current selection and a callback that assigns the new list. Assigning a new list also follows the rule stated in the toggle's comment, so Compose redraws the checkboxes.

The row is checked when the selection contains every listed id. With listed ids [a, b, c] and selection [a], one tap gives [a, b, c], where today it takes two taps on b and c. With [a, b, c] already selected, one tap gives an empty list, where today it takes three. `containsAll` is true for an empty list of ids, so the row would look checked before any data arrives. For that reason it draws nothing while there are no ids.

Clearing with the row leaves the same empty selection as unticking every entry by hand, so whatever the view model does with an empty selection on its next emission probably applies here too; that still has to be checked. A UI test should pin down a tap from a partial selection, a tap from a full one, the absence of the row for an empty list, and that a tap in one list leaves the other selection alone.

@@ -162,6 +162,9 @@
                     }
                 }
             }
+            item {
+                SelectAllRow(bgGroups.map { it.groupId }, viewModel.selectedBgs) { viewModel.selectedBgs = it }
+            }
             // Group ids are the lazy-list keys, so they must be unique within the list; Compose
             // rejects duplicate keys.
             items(bgGroups,
@@ -208,6 +211,9 @@
                     }
                 }
             }
+            item {
+                SelectAllRow(groups.map { it.testId }, viewModel.selectedTests) { viewModel.selectedTests = it }
+            }
             // Test ids are the lazy-list keys, so two tests with the same id in one emission would
             // be rejected by Compose.
             items(groups,
@@ -257,6 +263,19 @@
     }
 
 
+    /** Switches between every listed id and none; draws nothing while no ids are listed. */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SelectAllRow(ids: List<String>, selected: List<String>, onChange: (List<String>) -> Unit) {
+        if (ids.isEmpty()) return
+        val allSelected = selected.containsAll(ids)
+        val toggle = { onChange(if (allSelected) emptyList() else ids) }
+        Row(modifier = Modifier.fillMaxWidth().selectable(selected = allSelected, onClick = toggle)) {
+            Checkbox(checked = allSelected, onCheckedChange = { toggle() })
+            ListItem(text = { Text(text = "Select all") })
+        }
+    }
+
     /**
      * Removes every copy of the id if present, otherwise appends it. A new list is always assigned
      * instead of being mutated, because mutableStateOf notifies Compose only on assignment, which
